Cancelling a request that has not been sent yet does not stop it: it still goes to the server. A listener's bindData receives the task but cannot ask it whether the work is still wanted. Add a public isCancelled() to the task, and never send a request that is already cancelled.

cancel() reads call into current and only aborts something when current is not null. In send(), call is assigned just before call.execute(). A cancel that lands while the task waits for a pool thread, or while the request is being built, therefore finds nothing to abort, and execute() goes ahead anyway. For a POST or DELETE, that means the server acts on something the user has withdrawn. The other gap is on the listener side. bindData takes the RequestTask as its first argument and may throw RequestInterruptedException, so stopping early looks like an intended use, yet the task offers it no way to learn about a cancel.

I add a public isCancelled() that returns the existing flag. It has to be public because IRequestListener lives in another package. For the unsent case I test the same flag right after call is stored and throw an IOException, which send() already uses for bad status codes. The position matters: cancel() raises the flag and then reads call, while send() stores call and then reads the flag. Since both fields are volatile, at least one side always notices the other. A test at the start of the work would be cheaper, but would leave a window between it and the assignment.

Take a cancel that arrives while call is still null. Today current is null, nothing is aborted and the request is sent. With the check, send() throws "Cancelled " followed by the url and execute() is never reached. If the cancel arrives while bindData is parsing, isCancelled() gives true from then on, and the listener can decide to give up.

One visible consequence is that bindData is no longer called for a request cancelled before sending, since there is no response to bind. The exception should stay silent, as the cancelled flag already keeps such failures from the listener. Existing listeners such as StringRequestListener still compile and need not ask. A test should cancel before the task runs and assert that a local server sees no request, then cancel during bindData and assert that isCancelled() turns true.

@@ -52,6 +52,14 @@
         if (current != null) {
             current.cancel();
         }
+    }
+
+    /**
+     * Tells whether this task has been cancelled. bindData may ask this on the pool thread between
+     * slow steps and give up early, because a cancelled task delivers nothing to the listener.
+     */
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     @Override
@@ -111,6 +119,11 @@
         // Stored before execute() so that cancel() on another thread can abort the request while
         // it is in flight.
         call = client.newCall(builder.build());
+        // A cancel() that ran before the line above found no call to abort, so the flag is checked
+        // here, after the call is stored: a later cancel() sees the call and aborts it itself.
+        if (isCancelled()) {
+            throw new IOException("Cancelled " + request.getUrl());
+        }
         com.squareup.okhttp.Response response = call.execute();
         // A non-2xx code becomes an IOException that reaches onFilure, e.g. "HTTP 404 " followed
         // by the url.
